Stored server constants can end up in a state that never repairs itself. The server's "result" text is saved exactly as it arrives, even when it cannot be read. When that happens the constants read back as empty, yet the checksum reported to the server is still the hash of the unreadable text. The server probably treats that checksum as "client is up to date", so the client may run with no constants indefinitely. Unreadable constants text should count as "no constants" everywhere, both when it is saved and when it is reported. Callers should also be able to tell whether a save was accepted.

Today the constants for each service code, zone and major version sit in one string slot. `saveConstants` writes whatever text it is given, and `loadConstants` parses that text into a map. `loadChecksum` hashes the same text with MD5. `loadConstants` is strict. If the text is not a JSON array, an element is not an object, or an entry has no "key", the catch clears the map and the caller gets an empty map. `loadChecksum` is not strict at all. It only checks `raw.isEmpty()` and otherwise returns the hash of the raw text, readable or not.

So the two methods can disagree about the same stored text. As far as I know of the program, the network layer saves the server's result text with `saveConstants`. It later loads both the constants and the checksum for the same slot and sends the checksum back. The javadoc on `loadChecksum` says the server compares it with its own. That server probably sends fresh constants only when the two differ.

Suppose the server once sends `[{"key":"A","value":"1"},{"value":"2"}]`. The second entry has no key. Under the present lines, `loadConstants` returns an empty map, and `loadChecksum` returns a 32-digit hex MD5 of that exact text. The server hashes the same text it sent, so the checksums likely match and it probably does not resend. The client is then stuck with an empty constants map until the server's data changes.

What I want is one rule that everything follows: text that `loadConstants` cannot read counts as "no constants" for the checksum too. It should also never be kept as if it were valid. With that rule, the same example makes `loadChecksum` give "". That is the same answer as for a slot never written, and the server will probably send the constants again.

I first considered fixing only `loadChecksum`, by parsing before hashing. That alone is enough for the consistency problem, and I do want it. It also covers text saved before this change, which may already be unreadable in someone's preferences.

But `saveConstants` is where bad text enters, and keeping it serves no purpose: nothing can ever read it. So `saveConstants` also checks the text. If the text is unreadable, it empties the slot instead of storing it, so what is stored matches what `loadConstants` would have returned anyway.

Once two or three methods need "can this text be read", the parsing belongs in one place. I'm moving the loop out of `loadConstants` into a private `parseConstants(String raw)`. It returns the map, or null when the text is missing or unreadable. The null return distinguishes "unreadable" from "readable but holding no entries". For `[]`, the helper returns an empty map and not null.

That distinction matters. A server that legitimately has no constants for a slot would send `[]`. Its checksum must stay the MD5 of "[]", as today. Otherwise the client would report "" and the server would keep resending the same empty array.

Inside the helper, the parsing rules stay exactly as they are:
- `new JSONArray(raw)` must succeed.
- Every element must come through `getJSONObject`.
- `entry.getString("key")` must succeed.
- A missing "value" becomes "" via `optString("value", "")`.
- A repeated key keeps the later value.

One difference in shape: instead of filling a map and clearing it in the catch, the helper builds the map inside the try and returns null from the catch. The effect is the same. A single bad entry still discards everything parsed before it, and I keep the comment saying so. Null or empty input returns null up front rather than relying on `new JSONArray("")` throwing. That makes the "nothing saved" case explicit instead of incidental.

`loadConstants` becomes a thin wrapper. It passes the stored text to `parseConstants` and returns a new empty `HashMap` when that gives null. Callers get exactly what they get today:
- the same map for readable text;
- an empty mutable map for missing or unreadable text.

`loadChecksum` reads the raw text, calls `parseConstants` on it, and returns "" when that is null, otherwise `md5(raw)`. Empty text still gives "", since the helper returns null for it. Readable text still gives the same hash as before, because the hash is still taken over the stored text, byte for byte. Only unreadable text changes, from a hash to "".

I deliberately do not hash a re-serialised form of the parsed map. The server compares against its own text, and changing what is hashed would break that comparison for every valid slot.

`saveConstants` now returns a boolean: true when the text was stored as given, false when it was unreadable. In the false case it writes "" to the slot rather than leaving the previous value.

Leaving the old value would keep constants that the server has just replaced, and their checksum would no longer match anything the server holds. Emptying the slot keeps the observable results close to today. Before this change, a bad save made `loadConstants` return an empty map, and it still does. The only observable difference is that `loadChecksum` now also says "".

A null `rawResultJson` was already stored as "" by `set`. It still ends up as "", now through the rejection path, and returns false.

Changing the return type from void to boolean is source-compatible: the existing call that saves `strResultData` is a plain statement and keeps compiling. The stored format is untouched. Valid text is still stored verbatim under the same `constantsKey`, so slots already saved on devices keep reading exactly as before.

A second example: `[{"key":"A"}]`. Before and after, `loadConstants` gives {A=""} and `loadChecksum` gives the MD5 of that text, and `saveConstants` stores it and returns true. Against that, the key-less example from above now saves as "" with a false result. Both `loadConstants` and `loadChecksum` then report nothing, where before they disagreed.

Comments need mending in several places:
- The header says the constants are stored as raw text and that `loadChecksum` hashes the same text. Both become conditional.
- The javadoc on `saveConstants` says it keeps the text "as it came", which is no longer unconditional.
- The javadoc on `loadChecksum` says "empty when none are saved", which now also covers unreadable text.
- The comment in `loadConstants` about `new JSONArray("")` throwing moves into the helper, reworded because the helper checks for empty text itself.

A test should pin down these cases:
- An entry missing "key" makes `saveConstants` return false, and afterwards both `loadConstants` and `loadChecksum` are empty.
- `[]` is accepted, loads as an empty map, and has a non-empty 32-character checksum.
- A valid array round-trips, and its checksum equals the MD5 of the exact saved text.
- Text written directly under the slot key bypassing `saveConstants`, standing in for older stored data, yields "" from `loadChecksum` when unreadable.
- Duplicate keys still resolve to the later value.

@@ -2,8 +2,10 @@
  * Keeps session values as strings in one private shared-preferences file: city, country code,
  * client IP, player id, device key, and the server's constants for each service code, zone and
  * major version. Getters return "" for a missing value and setters store null as "", so callers
- * never get null. The constants are stored as raw text; loadConstants parses that text on each
- * call, and loadChecksum hashes the same text.
+ * never get null. The constants are stored as raw text, but only when that text reads as entries;
+ * unreadable text empties the slot instead. loadConstants parses the text on each call, and
+ * loadChecksum hashes the same text, giving "" whenever the text is missing or unreadable so the
+ * checksum never vouches for constants that cannot be loaded.
  */
 package com.zalvovan.storage;
 
@@ -85,38 +87,66 @@
         return "Constants." + serviceCode + "." + zone + "." + majorVersion;
     }
 
-    /** Keeps the server's "result" text (a JSON array of {key, value}) as it came. */
-    public static void saveConstants(Context context, String serviceCode, String zone, String majorVersion, String rawResultJson) {
-        set(context, constantsKey(serviceCode, zone, majorVersion), rawResultJson);
+    /**
+     * Keeps the server's "result" text (a JSON array of {key, value}) as it came, when it can be
+     * read as constants, and returns true. Text that cannot be read, including null, is not kept:
+     * the slot is emptied and false is returned, so loadConstants and loadChecksum both report
+     * no constants and the next request can fetch them again.
+     */
+    public static boolean saveConstants(Context context, String serviceCode, String zone, String majorVersion, String rawResultJson) {
+        String key = constantsKey(serviceCode, zone, majorVersion);
+        if (parseConstants(rawResultJson) == null) {
+            // The previous constants are not kept either: the server has replaced them, and their
+            // checksum would no longer match anything it holds.
+            set(context, key, "");
+            return false;
+        }
+        set(context, key, rawResultJson);
+        return true;
     }
 
-    /** The saved constants, empty when none are saved. */
+    /** The saved constants, empty when none are saved or the saved text cannot be read. */
     public static Map<String, String> loadConstants(Context context, String serviceCode, String zone, String majorVersion) {
-        Map<String, String> constants = new HashMap<>();
-        // When nothing is saved, raw is "", and new JSONArray("") throws, which the catch turns
-        // into an empty map.
+        Map<String, String> constants = parseConstants(get(context, constantsKey(serviceCode, zone, majorVersion)));
+        return constants == null ? new HashMap<String, String>() : constants;
+    }
+
+    /**
+     * The MD5 of the saved constants' text, empty when none are saved or the saved text cannot be
+     * read; the server compares it with its own.
+     */
+    public static String loadChecksum(Context context, String serviceCode, String zone, String majorVersion) {
         String raw = get(context, constantsKey(serviceCode, zone, majorVersion));
+        // Empty text gives "" rather than the MD5 of an empty string, matching "no constants".
+        // Unreadable text, possibly saved before it was checked, gives "" too, so the checksum
+        // agrees with the empty map loadConstants returns for it. "[]" still has a checksum: it
+        // is readable and simply holds no entries.
+        return parseConstants(raw) == null ? "" : md5(raw);
+    }
+
+    /**
+     * Reads constants text into a map, or returns null when there is no text or it is not a JSON
+     * array of entries. A readable array without entries gives an empty map, not null.
+     */
+    private static Map<String, String> parseConstants(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
         try {
             JSONArray array = new JSONArray(raw);
+            Map<String, String> constants = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 // An entry without "key" throws; a missing "value" becomes "". A repeated key
                 // keeps the later entry's value.
                 constants.put(entry.getString("key"), entry.optString("value", ""));
             }
+            return constants;
         } catch (JSONException e) {
-            // Clearing drops the entries parsed before the bad one, so any unreadable entry
-            // empties the whole result.
-            constants.clear();
+            // The entries parsed before the bad one are dropped with the map, so any unreadable
+            // entry makes the whole text unreadable.
+            return null;
         }
-        return constants;
-    }
-
-    /** The MD5 of the saved constants' text, empty when none are saved; the server compares it with its own. */
-    public static String loadChecksum(Context context, String serviceCode, String zone, String majorVersion) {
-        String raw = get(context, constantsKey(serviceCode, zone, majorVersion));
-        // Empty text gives "" rather than the MD5 of an empty string, matching "no constants".
-        return raw.isEmpty() ? "" : md5(raw);
     }
 
     private static String md5(String text) {
